The recorded-actions tests only handle an action that was recorded exactly once. The lookup helper fails as soon as a second action of the same name appears. So nothing checks that repeating a gesture records one action per gesture, or that the repeats point at the same view. The check that an action's screen was dumped is also written inline for Back only, so a Click is never tied to the screen it happened on. The tests should cover repeated clicks on one view, and the screen check should apply to clicks as well as Back.

The class drives the browser activity and then reads the recording back as a map from zip entry names to deserialized objects. Each test picks its action with the private `action(zip, name)` helper. That helper loops over the entries and matches keys against `"action/" + name + "_\\d+\\.dat"`. When a second key matches, `assertEquals(null, found)` fails, which means the helper finds an action and also asserts that it was recorded exactly once. For the single-gesture tests that is a useful guarantee. It also makes the helper unusable for any test that performs a gesture more than once.

That is the gap I want to close. Today no test shows that two clicks give two recorded actions rather than one merged action or a single overwritten entry. No test shows that both clicks name the same view either. Both properties matter for replay. A recorder that keeps only the last click, or gives each click on the same button a fresh view identity, would pass every current test.

The second gap is the screen link. `backIsRecordedWithTheScreenItWasPressedOn` walks `zip.values()`, ORs together `entry instanceof RootClone && ((RootClone) entry).hierarchy.hierarchyUid == back.hierarchyIndex`, and asserts the flag. The click test never makes that check, even though `ViewAction` is reached through the same `BaseAction` cast and so carries a `hierarchyIndex` too. The loop is written inline in the Back test, so the easy path was to skip it elsewhere.

For the first gap I split the helper in two. A new `actions(zip, name)` returns every `BaseAction` whose key matches the same unchanged pattern, in the map's iteration order. `action(zip, name)` becomes a thin wrapper. It first asserts the list is non-empty, with `zip.keySet().toString()` as the message exactly as before, and then asserts `assertEquals(1, found.size())`. The exactly-once guarantee stays: a duplicate still fails the single-action lookup. One difference is that the failure now comes after the scan finishes instead of partway through it. No check is dropped, and every existing caller of `action` gets the same single action back.

I considered giving `action` a count parameter instead. That would push a number into every existing call for no gain, and it would still not hand the caller the individual actions to compare. A list-returning sibling is the smaller change, and it reads naturally at the call site.

For the second gap I move the RootClone loop into a `screenDumped(zip, hierarchyIndex)` helper. It keeps the `|=` accumulation and the explanatory comment, reworded slightly because the comment now speaks of actions in general rather than Back alone. I type the parameter as `long`. The present code compares `hierarchyUid == back.hierarchyIndex` directly, so both fields are probably primitive integers. A `long` parameter accepts either `int` or `long` and keeps the comparison numeric, as it is today. The Back test then collapses to `assertTrue(screenDumped(zip, back.hierarchyIndex))`, which asserts exactly what it did before.

The click test needs the map twice, once for the action and once for the screen check. So `recording()` moves into a local `zip`, and the test gains `assertTrue(screenDumped(zip, click.hierarchyIndex))`. Its reload count, `isListen` and `viewUID > 0` assertions stay untouched.

The new test, `eachClickIsRecordedAsItsOwnActionOnTheSameView`, clicks `R.id.refresh_button` twice and idles after each click, mirroring the single-click test. It then asserts three things:
- The shadow WebView reports two reload invocations, so both clicks still reached the app.
- `actions(zip, "Click")` has size 2, with the key set as the failure message so a shortfall shows what was recorded instead.
- Both targets have a positive `viewUID`, and the two are equal.

The comparison of the two clicks does not depend on which one the map lists first, because equality is symmetric and the positivity check covers both. Map iteration order therefore does not matter.

Some examples. Take a recording whose keys are `action/Click_4.dat` and `action/Click_7.dat`. Today `action(zip, "Click")` fails on the second key with an expected-null assertion. Under the new lines, `actions` returns both objects, and `action` fails with an expected 1 but got 2. A key like `action/Clicked_4.dat` still matches neither, because the pattern is unchanged. For an empty match, both the old and the new `action` fail with the key set as the message. For the Back test, a recording with a RootClone whose `hierarchyUid` equals the action's `hierarchyIndex` passes before and after, and one without such a clone fails before and after.

One edge case concerns `viewUID` equality if that field is an `int`. `assertEquals(first.target.viewUID, second.target.viewUID)` then resolves to the `long, long` overload, and if it is a `long` it resolves to the same overload, so either way the values compare by number. Another edge case: if the recorder deliberately assigns a new identity per click, the new test fails, and that is the behavior it is meant to pin down.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard, placed next to the existing `java.util.Map` import. Nothing outside the test class depends on its private helpers, so renaming none of them and adding two new ones affects no other code.

@@ -20,6 +20,8 @@
 import com.ibm.rational.test.mobile.android.runtime.recorder.eventclone.ViewAction;
 import com.ibm.rational.test.mobile.android.runtime.recorder.viewclone.RootClone;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -35,23 +37,29 @@
         start("http://localhost:9/");
     }
 
-    /** The one recorded action of that name. */
-    private static BaseAction action(Map<String, Object> zip, String name) {
-        BaseAction found = null;
+    /** Every recorded action of that name, in the map's iteration order. */
+    private static List<BaseAction> actions(Map<String, Object> zip, String name) {
+        List<BaseAction> found = new ArrayList<BaseAction>();
         for (Map.Entry<String, Object> entry : zip.entrySet()) {
             // The name must be followed by an underscore and digits only, so back matches
             // back_3.dat but neither backup_3.dat nor back_3.syncinfo.
             if (entry.getKey().matches("action/" + name + "_\\d+\\.dat")) {
-                // A second match fails here, so the helper also asserts that the action was
-                // recorded exactly once.
-                assertEquals(null, found);
-                found = (BaseAction) entry.getValue();
+                found.add((BaseAction) entry.getValue());
             }
         }
+        return found;
+    }
+
+    /** The one recorded action of that name. */
+    private static BaseAction action(Map<String, Object> zip, String name) {
+        List<BaseAction> found = actions(zip, name);
         // The failure message lists every entry name, so a missing action shows what was recorded
         // instead.
-        assertTrue(zip.keySet().toString(), found != null);
-        return found;
+        assertTrue(zip.keySet().toString(), !found.isEmpty());
+        // A second match fails here, so the helper also asserts that the action was recorded
+        // exactly once.
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     private static Object parameter(BaseAction action, String name) {
@@ -60,20 +68,24 @@
         return ((GrammarAction) action).parameters.get(name).value;
     }
 
+    /** Whether the recording holds a dumped screen with that hierarchy uid. */
+    private static boolean screenDumped(Map<String, Object> zip, long hierarchyIndex) {
+        boolean dumped = false;
+        for (Object entry : zip.values()) {
+            // An action points to its screen only through hierarchyIndex; any dumped RootClone
+            // with that uid satisfies the check, and |= keeps the flag set once a match is seen.
+            dumped |= entry instanceof RootClone && ((RootClone) entry).hierarchy.hierarchyUid == hierarchyIndex;
+        }
+        return dumped;
+    }
+
     @Test
     public void backIsRecordedWithTheScreenItWasPressedOn() throws Exception {
         browser.onBackPressed();
         idle();
         Map<String, Object> zip = recording();
         BaseAction back = action(zip, "back");
-        boolean dumped = false;
-        for (Object entry : zip.values()) {
-            // The Back action points to its screen only through hierarchyIndex; any dumped
-            // RootClone with that uid satisfies the test, and |= keeps the flag set once a match
-            // is seen.
-            dumped |= entry instanceof RootClone && ((RootClone) entry).hierarchy.hierarchyUid == back.hierarchyIndex;
-        }
-        assertTrue(dumped);
+        assertTrue(screenDumped(zip, back.hierarchyIndex));
     }
 
     @Test
@@ -101,9 +113,31 @@
         // One reload proves the click still reached the app's own refresh handler, exactly once,
         // while it was being recorded.
         assertEquals(1, shadowOf((WebView) browser.findViewById(R.id.browser_webview)).getReloadInvocations());
-        ViewAction click = (ViewAction) action(recording(), "Click");
+        Map<String, Object> zip = recording();
+        ViewAction click = (ViewAction) action(zip, "Click");
         assertTrue(click.isListen);
         // A viewUID above zero ties the click to an identified view rather than an anonymous one.
         assertTrue(click.target.viewUID > 0);
+        assertTrue(screenDumped(zip, click.hierarchyIndex));
+    }
+
+    @Test
+    public void eachClickIsRecordedAsItsOwnActionOnTheSameView() throws Exception {
+        browser.findViewById(R.id.refresh_button).performClick();
+        idle();
+        browser.findViewById(R.id.refresh_button).performClick();
+        idle();
+        // Two reloads prove both clicks reached the app's own refresh handler.
+        assertEquals(2, shadowOf((WebView) browser.findViewById(R.id.browser_webview)).getReloadInvocations());
+        Map<String, Object> zip = recording();
+        List<BaseAction> clicks = actions(zip, "Click");
+        // The failure message lists every entry name, so a merged or lost click shows what was
+        // recorded instead.
+        assertEquals(zip.keySet().toString(), 2, clicks.size());
+        ViewAction first = (ViewAction) clicks.get(0);
+        ViewAction second = (ViewAction) clicks.get(1);
+        assertTrue(first.target.viewUID > 0);
+        // Both clicks hit the same button, so both must name the same identified view.
+        assertEquals(first.target.viewUID, second.target.viewUID);
     }
 }
